An atlas item with many pictures always gets a cell for every one of them, so a long set can take over a news list. Let a list cap how many pictures an item shows. Lists that ask for no cap must look as they do today.

The number of cells comes entirely from getCount, which returns the length of imageUrls, or 0 when the array is null. Neither display option a caller can set affects that number: showPicNum and layoutMode concern the badge and the layout, not the amount. An item with nine URLs therefore yields nine cells, even in a list that only wants a short preview.

I could trim newsBean.image before building the adapter, but the bean belongs to the caller and probably feeds other screens, so shortening it there risks losing pictures elsewhere. Another constructor argument would also work, but there are already two constructors, and the lists that use this adapter pass either three or four arguments. An optional setter leaves those calls alone. The limit belongs in getCount because the AdapterView asks there how many cells to build, and the class comment ties the badge to the only cell or the last of several, which should then mean the last cell actually offered. That badge placement still has to be checked against getView.

The limit starts at 0, meaning none, and the setter turns negative values into 0. With nine URLs, getCount gives 9 today and still gives 9 with no limit; with a limit of 3 it gives 3. With two URLs and a limit of 3 it stays 2, so the limit never promises a position beyond the array. A null array still gives 0. The setter also calls notifyDataSetChanged, so a limit changed after the adapter is attached takes effect. A limit of 1 makes a longer set look like a single picture, which probably brings the single-picture sizing with it; that seems right for a one-picture preview.

The class comment promises one cell per URL, which stops being true once a limit is set, so it needs to mention the cap. A test should pin down getCount for no limit, a limit below the length, a limit above it, a negative limit and a null array.

@@ -1,5 +1,6 @@
 /*
- * Supplies one cell per URL in newsBean.image to an AdapterView, loading each image through the
+ * Supplies one cell per URL in newsBean.image to an AdapterView, or only the first maxPictures of
+ * them when that limit is above 0, loading each image through the
  * shared ImageLoader. getView inflates a new cell on every call instead of reusing convertView,
  * picks the layout by layoutMode, and sets the cell height from the screen width. When showPicNum
  * is set, the picture-count badge shows on the only cell or on the last of several.
@@ -40,6 +41,8 @@
 
     public int layoutMode = 0; //布局模式 0为原模式  1 为模块布局模式
 
+    private int maxPictures = 0; //最多显示的图片张数 0为不限制
+
     public NewsAtlasPictureAdapter(Context context, NewsListBean newsBean, boolean showPicNum) {
         this.context = context;
         this.newsBean = newsBean;
@@ -57,7 +60,19 @@
 
     @Override
     public int getCount() {
-        return imageUrls==null?0:imageUrls.length;
+        int count = imageUrls==null?0:imageUrls.length;
+        if (maxPictures > 0 && count > maxPictures) {
+            return maxPictures;
+        }
+        return count;
+    }
+
+    /**
+     * 设置最多显示的图片张数，0或负数为不限制
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = Math.max(0, maxPictures);
+        notifyDataSetChanged();
     }
 
     @Override
